When a message is started again after setStop, the dot counter keeps whatever value the previous run left behind. The first cycle of the new message can then wrap early, for example after two dots instead of four. The reset and the dot stepping are also split between setStart and the worker loop. Every new message should start its dot cycle from one dot, and the stepping should live in one readable place.

Right now setStart sets a new mMsg and mOrgLen, but it only sets mIndex back to 0 in the branch where flag is already true. In the other branch it starts a fresh ProgressThread and leaves mIndex as it was. setStop clears flag and joins the thread, but nothing there touches mIndex. So after a stop, the counter keeps its last value. The worker loop then decides when to cut the dots off by checking mIndex > 3. That means a leftover count shortens the first cycle of the next message. On top of that, the knowledge of how the dots advance is spread around. Part sits in setStart's reset, and part sits inline in run, mixed in with posting runnables and sleeping.

Here is an example. Stop after "Loading . ." has been shown, so mIndex is 2, then call setStart("Saving"). Today the loop sees 2, which is not above 3, and shows "Saving ." with mIndex at 3. It then shows "Saving . ." with mIndex at 4. On the next tick it wraps back to "Saving .". The first cycle never reaches four dots. With the reset done every time, mIndex is 0 when the new thread starts. The sequence then runs "Saving ." through "Saving . . . ." before it cuts back to "Saving .". That matches what a running loop already does when setStart is called again.

I will make setStart always reset mIndex, and start a thread only when !flag. This turns the if/else into a plain guard, and the reset no longer depends on whether a loop happens to be running. I will also move the wrap-and-append step into a small private method inside ProgressThread, next to run. The loop then reads as: step the dots, post the update, sleep, and post the hide at the end. I am keeping the existing mIndex > 3 test and the mMsg.delete(mOrgLen, mMsg.length()) call. I considered rebuilding the string with setLength or a modulo counter. But mMsg is package-visible and the runnables probably read it through getOwner. Keeping the exact delete-then-append keeps its contents identical from tick to tick. It also avoids widening the window in which setStart swaps mMsg and mOrgLen while the worker is between reads.

In the loop, mIndex now goes up before UpdateTextRunnable is posted rather than after. The runnable is posted to the handler's looper and runs later anyway. mIndex is private, so the runnables cannot depend on that order. The comment that explained the dot pattern moves with the logic onto the new method. The comment on setStart is reworded, because a running loop no longer resets anything on its own; it simply picks up the new message and the shared reset.

A test should call setStart, let two ticks pass, call setStop, call setStart with a new message, and check that four distinct dot counts appear before the text returns to one dot. It should also check that calling setStart while a loop runs still does not start a second thread.

@@ -43,13 +43,11 @@
 	{
 		mOrgLen = msg.length();
 		mMsg = new StringBuilder(msg);
-		// flag is true only while a worker loop runs, so a running loop just restarts its dot
-		// count instead of starting a second thread.
-		if (flag)
-		{
-			mIndex = 0;
-		}
-		else
+		// Every new message starts its dots again from one, whether or not a loop is running.
+		mIndex = 0;
+		// flag is true only while a worker loop runs, so a running loop just picks up the new
+		// message instead of a second thread being started.
+		if (!flag)
 		{
 			flag = true;
 			mThread = new ProgressThread();
@@ -89,23 +87,28 @@
 			return ProgressDialog.this;
 		}
 
+		// Dots are always appended after the message length, e.g. "Loading" (7) becomes "Loading ."
+		// up to "Loading . . . .", then is cut back to 7 before the next dot.
+		private void appendDot()
+		{
+			if (mIndex > 3)
+			{
+				mIndex = 0;
+				mMsg.delete(mOrgLen, mMsg.length());
+			}
+			mMsg.append(" .");
+			mIndex++;
+		}
+
 		@Override
 		public void run()
 		{
 			super.run();
 			mhandler.post(new ShowViewRunnable(this));
-			// Dots are always appended after the message length, e.g. "Loading" (7) becomes "Loading ."
-			// up to "Loading . . . .", then is cut back to 7.
 			while (flag)
 			{
-				if (mIndex > 3)
-				{
-					mIndex = 0;
-					mMsg.delete(mOrgLen, mMsg.length());
-				}
-				mMsg.append(" .");
+				appendDot();
 				mhandler.post(new UpdateTextRunnable(this));
-				mIndex++;
 				try
 				{
 					Thread.sleep(1000);
